The automatic jump in the scanned-book dialog keeps counting while its host page is out of sight. Someone who switches to another app loses the page and is sent to the book without seeing the countdown end. If the page is destroyed, its countdown can still fire.

The countdown should stand still while the host page is stopped and go on from the remaining time on return, with at least three seconds left to react. When the page is destroyed, the dialog should close with it and no jump should follow. Showing the dialog normally must still count from 15 seconds.

The countdown is tied only to the dialog at present. When isCountDown is true, mCountDownTimer is built together with the object as a TimeCount of 15000 ms with 1000 ms ticks, show calls start on it, and the only thing that cancels it is the dismiss listener. Nothing in that chain looks at the host activity. The dialog also calls setCancelable(false), so the back key does not close it, and going to another app leaves it open with its timer running.

The consequence follows from what the class comment says about onFinish: it finishes the host activity and jumps to the book. If that happens while the host is stopped, the user comes back to find the page gone. Recent Android versions also restrict starting activities from the background, so the book page may not open at all, and then the user has lost one page without getting the other. The countdown exists so that the user can still refuse the jump, and nobody can refuse a jump they cannot see.

Destruction is the second half of the same cause. If the system destroys the host while the dialog is open, nothing here dismisses the dialog, so its window is left to the platform to clean up and the dismiss listener is no help. The timer holds this object as its callback, so it can still reach the end and act for an activity that no longer exists.

I want to follow the host through Application.ActivityLifecycleCallbacks, registered in show and unregistered when the dialog is dismissed. The obvious alternative is to give this class public pause and resume methods, but then every page that opens the dialog has to remember to call them. BookDetailActivity creates the dialog and calls show on it in one expression, both with and without the countdown, so it keeps no reference to call later. A lifecycle observer from the support libraries would also work, but it depends on what BaseActivity extends, which I would have to check. The platform callbacks need only an Activity, and the constructor's context already serves as one.

I choose stopped and started rather than paused and resumed. An activity can be paused while it is still on screen, for example in multi-window mode or behind a permission prompt, and there the user can still see the tip. Stopped means the page is no longer visible, which is exactly when the countdown loses its purpose. The callbacks report every activity in the application, so each of the three that matter compares its argument with context by identity before doing anything.

A TimeCount offers start and cancel in this code, and nothing here suggests that it can resume. So I keep the remaining time myself: onTick stores millisUntilFinished in millisLeft, pauseCountDown cancels the timer and drops it, and startCountDown builds a fresh TimeCount from the stored value. The timer is therefore no longer created with the object, and mCountDownTimer is non-null only between a start and the next cancel or finish. This lets startCountDown return early when a timer is already running, which matters if show is called before the host's own start event arrives.

Take a host that is stopped just after a tick with 7990 ms left, when the tip shows "7". Under the present lines the timer carries on, and about eight seconds later onFinish runs although the user is elsewhere. Under the new lines the timer is cancelled and millisLeft stays at 7990. If the user returns a minute later, a TimeCount of 7990 ms starts, the tip shows "7" again after its first tick, and the jump comes about eight seconds after the return. Each stop can give back up to one second, because the time since the last tick is not counted, and that is harmless here.

Now take a stop at 1990 ms, when the tip shows "1". Going on from exactly that value would take the page away two seconds after it reappears, before the user has remembered what the dialog was asking. For that reason startCountDown raises the value to at least 3000 ms, so the tip may step up to "2" or "3" on return. The first run is unaffected, since 15000 is far above that floor. Restarting from 15 seconds on every return would be simpler, but a user who checks another app briefly would then wait through the whole countdown again.

When the host is destroyed, the callback dismisses the dialog. The activity's window still exists at that point, so the dismissal is clean, and the dismiss listener then cancels any timer and unregisters the callbacks. This also applies to a dialog without a countdown: it is registered too, but startCountDown returns at once because isCountDown is false. One visible result is that a rotation which recreates the host closes the dialog for good unless the new page asks for it again. That is better than a timer acting for the old instance.

The registration holds a reference to the host through the application, so the release has to be dependable. Every dismissal passes through releaseHost, including the one on destruction. The show method calls releaseHost as well before it registers, so calling show twice neither registers twice nor leaves two timers running. It then resets millisLeft to millisInFuture, so a dialog shown again starts from the full 15 seconds as it does now.

There is one point of initialization order to respect in Kotlin. The callbacks object uses dialog, which the init block assigns, so the property stands after that block. The dismiss listener inside init must then not refer to the property directly, and it calls a member function instead.

A test should drive the host to stopped with the countdown running and check that the tip stays put and the host is not finished after more than 15 seconds. It should then start the host again and check that the tip goes on from the stored value, and that a stop at 1990 ms still leaves about three seconds. Further cases should pin down that destroying the host closes the dialog without a jump, that stopping a different activity changes nothing, and that a dialog built with isCountDown false never starts counting. I also want one check that an undisturbed dialog still jumps after 15 seconds.

@@ -1,14 +1,19 @@
 /*
  * Builds a centred, non-cancelable dialog with a message and two buttons that offers to open the
  * detail page of a book, with an optional countdown that opens it automatically. When isCountDown
- * is true, a TimeCount is created with this object as its callback. show starts the timer, onTick
- * rewrites the tip with the seconds left, and onFinish finishes the host activity and jumps to the
- * book. Dismissing the dialog by any route cancels the timer if it still exists.
+ * is true, show starts a TimeCount with this object as its callback, onTick rewrites the tip with
+ * the seconds left, and onFinish finishes the host activity and jumps to the book. The countdown
+ * stands still while the host activity is stopped and goes on when it is started again. Dismissing
+ * the dialog by any route cancels the timer if it still exists, and the dialog is dismissed when
+ * the host activity is destroyed.
  */
 package software.alribex.study.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import software.alribex.library.base.BaseActivity
 import software.alribex.library.utils.Constant
@@ -26,7 +31,16 @@
      */
     private val millisInFuture: Long = 15000
     private val countDownInterval: Long = 1000
-    private var mCountDownTimer: TimeCount? = if (isCountDown) TimeCount(millisInFuture, countDownInterval, this) else null
+    private val isCountDown = isCountDown
+    // Only set while the countdown is running.
+    private var mCountDownTimer: TimeCount? = null
+
+    /**
+     * Time left at the last tick; the countdown goes on from here after the host was stopped.
+     */
+    private var millisLeft: Long = millisInFuture
+    // The user gets at least this long to react after coming back to the host.
+    private val minMillisOnReturn: Long = 3000
 
 
     private val dialogView:DialogScanNothebookNoclassHandleJumpBinding
@@ -66,17 +80,37 @@
         window.setGravity(Gravity.CENTER)
         dialog.setCancelable(false)
 
-        // Cancelling here ends the countdown when the user closes the dialog with either button.
+        // Releasing here ends the countdown when the user closes the dialog with either button, and
+        // also when the host activity is destroyed.
         dialog.setOnDismissListener {
-            if (mCountDownTimer!=null) {
-                mCountDownTimer!!.cancel()
-            }
+            releaseHost()
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create()
         }
+    }
+
+    // Stands after init because it uses dialog, which is assigned there. The callbacks report every
+    // activity of the application, so each one checks for the host first.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === context) startCountDown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) pauseCountDown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun initListener(){
@@ -92,13 +126,36 @@
     }
 
     fun show(){
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.start()
-        }
+        // Releasing first keeps a repeated show from registering twice or running two timers.
+        releaseHost()
+        millisLeft = millisInFuture
+        context.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        startCountDown()
         dialog.show()
     }
 
+    private fun startCountDown(){
+        if (!isCountDown || mCountDownTimer != null) {
+            return
+        }
+        mCountDownTimer = TimeCount(millisLeft.coerceAtLeast(minMillisOnReturn), countDownInterval, this)
+        mCountDownTimer!!.start()
+    }
+
+    private fun pauseCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer!!.cancel()
+            mCountDownTimer = null
+        }
+    }
+
+    private fun releaseHost(){
+        pauseCountDown()
+        context.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        millisLeft = millisUntilFinished
         // Integer division truncates, so 14999 ms left shows "14".
         dialogView.tvTip.text=context.getString(R.string.auto_jump_book,(millisUntilFinished/1000).toString())
     }
